Saving sleep records can silently send the wrong body. When one of the items cannot be written into the request JSON, the error is only printed to the log and the request still goes out, with the items written before the failure dropped as well. The caller's subscriber never learns that its records could not be encoded. Depending on how the server treats the body, it may get a server error or even a success for data that was never sent. A save whose body cannot be built should send nothing and report the failure through the subscriber's onError, like any other failed save.

Today `saveRecords(List<SleepItem>, Subscriber<Boolean>)` builds its body inside one try block. It creates a `JSONArray`, fills a `JSONObject` per item with `start_on`, `end_on`, `value`, `quantity`, `graphic` and `graphic_index`, puts the array under `record`, and catches `JSONException` with `e.printStackTrace()`. After the catch it carries on regardless. It passes `result` to `JSONRequestBody.create` and fires `mServices.saveRecords(body)` through the usual transformer and `mParse`.

The catch is the weakness. `JSONObject.put` throws `JSONException` for a number that JSON cannot represent, such as NaN or an infinity, whatever the getter's declared type is. If that happens for any item, the loop stops, and `result.put("record", array)` is never reached because it sits after the loop in the same try. So `result` is still empty, and the request goes out with `{}` as its body. The subscriber never sees a failure from the encoding step. It sees whatever the server answers to an object with no `record` key. That is probably a non-200 code that turns into an unrelated `SleepException`, or, worse, a 200 that makes `onNext(true)` claim a save that never happened.

Take two items where the second has a NaN value. Under the present lines, the first item's object lands in `array`. The second item's `put("value", ...)` throws. The stack trace is printed, and `{}` is posted. Under the new lines, no request is made at all. The subscriber's `onError` receives that `JSONException` on the main thread, and `onNext` is never called. The single-item `saveRecords(SleepItem, ...)` wraps its item in a list and delegates, so it gets the same behaviour with no change of its own.

The fix has two halves. First, building the body must let the exception out instead of swallowing it. I move the encoding into two private static helpers. `recordsBody` builds the `{"record": [...]}` object, and `recordObject` builds one item's object. Both declare `throws JSONException`. Apart from that they do exactly what the loop did: same keys, same order of puts, and an empty list still gives an empty array. The server sees the same shape for every body that could be built before.

Second, `saveRecords` catches the exception at the one place that knows the subscriber. It calls `JSONRequestBody.create(recordsBody(items))` inside the try. On failure it hands the error to the subscriber and returns before `mServices.saveRecords` is touched. Declaring `RequestBody body` before the try and assigning it inside keeps the successful path textually the same from `mServices.saveRecords(body)` on.

For delivering the error, I could call `subscriber.onError(e)` directly. That would run on the calling thread, synchronously, and before the subscriber has been subscribed to anything. Every other failure in this class reaches `onError` on the Android main thread through `mSleepTransformer`. Some callers are handlers and adapters that likely touch views in their callbacks, so a different thread or timing for this one case would be a trap. Instead I build `Observable.<Boolean>error(e)` and run it through `SleepRequester.<Boolean>mSleepTransformer()` before subscribing. The subscriber then goes through the normal `subscribe` lifecycle, `onStart` included, and gets `onError` on the main thread exactly as for a `SleepException`.

I considered wrapping the `JSONException` in a `SleepException`. That class is built from a code and a message that come from the server envelope, and there is no server code for a local encoding failure. Making one up would let callers mistake it for a server answer. The raw `JSONException` says precisely what went wrong. Callers that only show a generic failure in `onError` work unchanged.

I also considered skipping a bad item and sending the rest. That would change what a save means: the caller asked for all its items and would get `true` for a subset. Failing the whole save keeps the request all-or-nothing, which matches how the server receives a single array.

`mParse` stays as it is. Its throw for `code != 200` already reaches `onError`, and the error path added here never reaches it because it has no envelope to unwrap. `allRecords` and `deleteRecord` build no body and have no such catch, so they need nothing.

Comments need care. The inline comment in `saveRecords` describes the body shape and the empty-list case, and both still hold. I extend it with the failure behaviour. The class header currently says errors reach `onError` only for a non-200 code. I add a sentence saying that a save whose body cannot be built sends nothing and reports the `JSONException` through `onError` on the main thread. The `saveRecords` Javadoc gets the same note, since callers rely on it.

Edge cases. With an empty list, `recordsBody` returns `{"record": []}` as before and the request is sent. If the very first item fails, nothing is sent. Before, that case also produced `{}`, so it was just as broken. `JSONArray.put(Object)` does not throw for a `JSONObject` value, so the only checked failures come from the per-field puts, as before. `JSONRequestBody.create` now sits inside the try. If it throws nothing checked, the catch still compiles because `recordsBody` declares the exception.

A test should pin down the new behaviour for an item whose value is NaN. The subscriber must get `onError` with a `JSONException`, `onNext` must never fire, and `mServices.saveRecords` must not be called. A second test should check that a normal list still produces a body of the form `{"record":[{...}]}` with the six keys, and that an empty list still produces an empty `record` array.

@@ -3,7 +3,8 @@
  * subscribers. Each call takes the service's Observable of a code-message-data envelope, runs the
  * network work on the IO scheduler and moves delivery to the Android main thread. It then unwraps
  * the envelope: code 200 yields its data, and any other code becomes a SleepException that reaches
- * the subscriber's onError.
+ * the subscriber's onError. A save whose request body cannot be built sends nothing; its
+ * JSONException reaches onError on the main thread in the same way.
  */
 package com.veldatia.sleep.network;
 
@@ -67,28 +68,23 @@
 
     /**
      * save sleep records
+     * <p>
+     * If any item cannot be written into the request body, no request is sent and the
+     * JSONException is delivered to the subscriber's onError on the main thread.
      */
     public void saveRecords(List<SleepItem> items, Subscriber<Boolean> subscriber) {
         // The body is {"record": [...]} with one object per item; an empty list sends an empty
-        // array.
-        JSONObject result = new JSONObject();
+        // array. A body that cannot be built is never sent half-finished: the failure goes to
+        // the subscriber through the same schedulers as any other error.
+        RequestBody body;
         try {
-            JSONArray array = new JSONArray();
-            for (SleepItem item : items) {
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("start_on", item.getStart_on());
-                itemObject.put("end_on", item.getEnd_on());
-                itemObject.put("value", item.getValue());
-                itemObject.put("quantity", item.getQuantity());
-                itemObject.put("graphic", item.getGraphic());
-                itemObject.put("graphic_index", item.getGraphic_index());
-                array.put(itemObject);
-            }
-            result.put("record", array);
+            body = JSONRequestBody.create(recordsBody(items));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Observable.<Boolean>error(e)
+                    .compose(SleepRequester.<Boolean>mSleepTransformer())
+                    .subscribe(subscriber);
+            return;
         }
-        RequestBody body = JSONRequestBody.create(result);
         mServices.saveRecords(body)
                 .compose(SleepRequester.<SleepResponse<Boolean>>mSleepTransformer())
                 .map(SleepRequester.<Boolean>mParse())
@@ -100,6 +96,31 @@
                 .compose(SleepRequester.<SleepResponse<Boolean>>mSleepTransformer())
                 .map(SleepRequester.<Boolean>mParse())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Builds {"record": [...]} with one object per item. A failure on any item is thrown rather
+     * than swallowed, so a partly built body never reaches the server.
+     */
+    private static JSONObject recordsBody(List<SleepItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SleepItem item : items) {
+            array.put(recordObject(item));
+        }
+        JSONObject result = new JSONObject();
+        result.put("record", array);
+        return result;
+    }
+
+    private static JSONObject recordObject(SleepItem item) throws JSONException {
+        JSONObject itemObject = new JSONObject();
+        itemObject.put("start_on", item.getStart_on());
+        itemObject.put("end_on", item.getEnd_on());
+        itemObject.put("value", item.getValue());
+        itemObject.put("quantity", item.getQuantity());
+        itemObject.put("graphic", item.getGraphic());
+        itemObject.put("graphic_index", item.getGraphic_index());
+        return itemObject;
     }
 
     /**
